The splash loader gives up control as soon as it starts a request. If the ad SDK never answers, the caller never hears success or failure, and the launch screen stays on an empty splash view indefinitely. Answers that arrive after the loader is destroyed, or from an earlier view after loading again, still reach the caller's listener. That can show or fail an ad the app has already moved past. Each splash request should reach exactly one outcome within a bounded time, and nothing should reach the listener once a request is over or replaced.

Today `loadAd` runs three checks: the container must be non-null, the container must be visible, and `HiAdSplash` must report the slot available. Any failure is reported through `listener.onError(-1, ...)`. When all three pass, it builds a `PPSSplashView`, wires an anonymous `AdListener`, swaps the view into the container and calls `splashView.loadAd()`. From then on the caller depends entirely on the SDK calling one of `onAdLoaded`, `onAdFailedToLoad` or `onAdDismissed`. Nothing bounds how long that takes.

For a splash screen that is the wrong contract. The app is usually blocked on the splash result before it moves to its first real screen. Take the case where the SDK simply never calls back, which can happen on a stalled network or a request that dies inside the library. The present code then leaves a blank `PPSSplashView` in the container and never touches the listener. The user is stuck.

The reverse problem exists too. `destroy()` only calls `splashView.destroyView()` and `markStage()`. It does nothing to stop the anonymous listener, which still holds the caller's `SplashAdListener`. A late `onAdLoaded` after destroy would still call `listener.onAdShow(...)`. If `loadAd` runs a second time, for example through `showAd`, the new view replaces `splashView`. The old view is removed from the container by `removeAllViews()` but never destroyed, and its listener stays live. The shared `adLoaded` flag is also never reset, so a dismissal from the old view after a successful new load would call `listener.onTimeout()` for the wrong request.

I want to give every call to `loadAd` that gets past the checks its own identity, and settle it exactly once. A counter, `loadGeneration`, goes up on every load. The anonymous listener captures the value it was created with. A flag, `loadSettled`, records whether the current request has already reached an outcome. A callback counts only if its generation is still current and the request is not yet settled. `onAdLoaded` and `onAdFailedToLoad` both settle the request before they notify the caller. `onAdDismissed` is different: it follows a successful load by design, so it only checks that its generation is current and that `adLoaded` is set.

The time bound is a `Runnable` posted on a `Handler` bound to the main looper. It is scheduled right after `splashView.loadAd()`. When it fires for a request that is still pending, it marks the request settled, takes the splash view out of the container, destroys it and calls `listener.onError(-1, ...)` with a plain message saying the load timed out. I reuse -1 because every other failure path in `loadAd` already uses that code, so a caller that treats -1 as "no splash, continue" keeps working without changes. The budget is a private constant of 5000 ms. That is a reasonable upper limit for a launch screen and is easy to tune later.

I considered using the `showTimer` argument as the switch for this. It is unused today, but its name points at a visible countdown, not at a failure deadline. Tying the timeout to it would leave the hang in place for every caller that passes `false`, and `showAd` passes `false`. The timeout has to apply always. I also considered a plain boolean with no counter. That cannot tell a stale view's callback from the current one's once a second load has reset the boolean, so the counter is needed.

A new load first cancels any pending timeout and releases the previous view through a small `releaseSplashView` helper. That helper destroys the view and nulls the field. The load then resets `adLoaded` and `loadSettled` and takes the next generation. Only after that does it create the new `PPSSplashView`. All of this sits after the availability check, so the three early error returns behave exactly as before: if a load is rejected by those checks, any request already running is left alone.

`destroy()` now cancels the pending timeout, bumps `loadGeneration` so that any in-flight listener becomes stale, and releases the view. It still ends with `markStage()`. The one difference a caller could notice is that a second `destroy()` no longer calls `destroyView()` twice, because the field is null after the first call. That is harmless.

Threading: the `Handler` runs on the main looper, and `loadAd` touches views, so it must already run on the main thread. The SDK's listener callbacks are probably delivered on the main thread as well. If so, the counter and flag need no synchronization. Making them volatile would not fix a real race between callbacks anyway, so I leave them as plain fields and keep all reads and writes on the UI thread.

On timeout I remove the view with `splashContainer.removeView(splashView)`, not `removeAllViews()`. The caller may have put other content back into the container by then, and only our view should go. The `splashView != null` guard covers a timeout that somehow runs after a release. In practice that cannot happen, because every release path cancels the task or moves the generation on first.

Example one: the SDK never calls back. Today nothing happens, ever; the listener stays silent and the blank view stays in the container. With the change, 5000 ms after `splashView.loadAd()` the runnable sees generation 1 still current and unsettled. It removes and destroys the view and calls `listener.onError(-1, "splash ad load timed out")`.

Example two: the SDK calls `onAdLoaded` at 6000 ms. Today the caller gets `onAdShow` six seconds in, possibly after it has already given up and moved on. With the change the request was settled by the timeout at 5000 ms, so `isPendingLoad(1)` is false and the callback returns without touching `adLoaded` or the listener. A load at 2000 ms instead settles the request, cancels the timeout and calls `onAdShow` exactly as now.

Example three: `destroy()` runs while a load is pending, and the SDK later calls `onAdFailedToLoad(3)`. Today the caller receives `onError(3, ...)` on a destroyed loader. With the change `loadGeneration` has moved on, so the callback is dropped.

Tests should pin down a few things. With a looper-driven test harness and a fake that never answers, exactly one `onError(-1, ...)` arrives after the timeout and the container is empty afterwards. A load that succeeds before the deadline produces `onAdShow` and no error, even after the clock runs past the deadline. Callbacks delivered after `destroy()` reach nothing. A dismissal from the first view after a second load does not trigger `onTimeout`. And the three early rejection paths still report their errors synchronously, with no timeout scheduled.

@@ -1,6 +1,8 @@
 package ad.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,14 @@
     private AdSlotParam.Builder adSlotBuilder;
     private boolean adLoaded;
     private PPSSplashView splashView;
+
+    // 开屏请求最长等待时间
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "splash ad load timed out";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    private int loadGeneration;
+    private boolean loadSettled;
 
     public SplashAdImpl(AdRequest markerTask, AdInfo ad, Activity act) {
         super(markerTask, ad, act, false);
@@ -57,6 +67,23 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    // 丢弃过期请求或已结束请求的回调
+    private boolean isPendingLoad(int generation) {
+        return generation == loadGeneration && !loadSettled;
+    }
+
+    private void settleLoad() {
+        loadSettled = true;
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
     @Override
     public void loadAd(ViewGroup splashContainer,
             @NonNull AdInstance.SplashAdListener listener,
@@ -81,6 +108,11 @@
         }
 
         markState(-1159265970, 0.66911924F, 0.17054194889275776);
+        cancelLoadTimeout();
+        releaseSplashView();
+        adLoaded = false;
+        loadSettled = false;
+        final int generation = ++loadGeneration;
         splashView = new PPSSplashView(splashContainer.getContext());
 
         // 设置开屏广告位参数
@@ -89,6 +121,10 @@
                 new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (!isPendingLoad(generation)) {
+                            return;
+                        }
+                        settleLoad();
                         adLoaded = true;
                         listener.onAdShow(getAdInfo().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         stamp("", 1189748504, true);
@@ -96,12 +132,16 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        if (!isPendingLoad(generation)) {
+                            return;
+                        }
+                        settleLoad();
                         listener.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        if (adLoaded) {
+                        if (generation == loadGeneration && adLoaded) {
                             stamp("", 2135548611, false);
                             listener.onTimeout();
                         }
@@ -116,6 +156,29 @@
         splashContainer.removeAllViews();
         splashContainer.addView(splashView);
         splashView.loadAd();
+        scheduleLoadTimeout(splashContainer, listener, generation);
+    }
+
+    // 加载超时后移除开屏视图并回调失败
+    private void scheduleLoadTimeout(final ViewGroup splashContainer,
+            final AdInstance.SplashAdListener listener,
+            final int generation) {
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (!isPendingLoad(generation)) {
+                    return;
+                }
+                loadSettled = true;
+                if (splashView != null) {
+                    splashContainer.removeView(splashView);
+                }
+                releaseSplashView();
+                listener.onError(-1, LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -125,10 +188,17 @@
     }
     @Override
     public void destroy() {
+        cancelLoadTimeout();
+        loadGeneration++;
+        releaseSplashView();
+        markStage();
+    }
+
+    private void releaseSplashView() {
         if (splashView != null) {
             splashView.destroyView();
-        }
-        markStage();
+            splashView = null;
+        }
     }
 
     public static void markStep(int step, double value) {}
